The holder-change column shows every change value in the same plain text, so increases and decreases look alike. In a quotation screen a positive change should read as a rise and a negative one as a fall. The screen should be able to colour them that way, while today's look stays the default.

Right now getView trims the change value and hands it to changeTv with setText. It never touches the text colour. A holding that grew and one that shrank show up identically, and the reader has to spot a minus sign inside a dense list. The adapter is the only place that sees each value as it is bound, so the colouring belongs here rather than in the fragment that feeds the data.

I want this to be opt-in. The fragment builds the adapter with the one-argument constructor and calls setDataList, and it should keep rendering exactly as today unless it asks for colours. I'll add a public setter that takes a rise colour, a fall colour and a flat colour and switches colouring on. I'm not hard-coding red and green because the file uses no colour resources, and the convention for which colour means "up" depends on the market. So the caller decides.

The hard part is recycling. getView already rewrites every text on each call so reused rows never keep stale content. The colour needs the same treatment. Once colouring is on, every non-empty change value gets exactly one of the three colours, so a row that showed a fall and is reused for a rise is recoloured. An empty value still clears the text, and its colour then doesn't matter. While colouring is off, setTextColor is never called, so the layout's own colour stays.

To classify a value I use Double.parseDouble on the trimmed string. It accepts a leading plus or minus sign. A value above zero is a rise, below zero is a fall, and zero is flat. Anything that does not parse counts as flat rather than throwing. That covers descriptive words and numbers with grouping commas. Some examples: "+1500" or "1500" gets the rise colour, "-320.5" gets the fall colour, and "0" or a word gets the flat colour. Today all of them get the layout's default colour.

A test should pin down those three cases. It should also check that, with the setter never called, the text colour stays at the layout default, and that a row reused from a negative value to a positive one switches colour. As with setDataList, the caller must call notifyDataSetChanged after changing the colours for visible rows to redraw.

@@ -31,6 +31,11 @@
      * so between calls it only refers to the last row bound.
      */
     private ViewHolder mItemView = null;
+    /** When true, the change column is coloured by the sign of its value. Off by default. */
+    private boolean mColorChange = false;
+    private int mRiseColor;
+    private int mFallColor;
+    private int mFlatColor;
 
 
     public ShareHolderAdapter(Activity context)
@@ -107,7 +112,12 @@
         }
         if (!TextUtils.isEmpty(bean.getChange()))
         {
-            mItemView.changeTv.setText(bean.getChange().trim());
+            String change = bean.getChange().trim();
+            mItemView.changeTv.setText(change);
+            if (mColorChange)
+            {
+                mItemView.changeTv.setTextColor(getChangeColor(change));
+            }
         }
         else
         {
@@ -115,6 +125,39 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Colours the change column: positive values use riseColor, negative values fallColor, and
+     * zero or non-numeric values flatColor. The caller must call notifyDataSetChanged to redraw.
+     */
+    public void setChangeColors(int riseColor, int fallColor, int flatColor)
+    {
+        mRiseColor = riseColor;
+        mFallColor = fallColor;
+        mFlatColor = flatColor;
+        mColorChange = true;
+    }
+
+    private int getChangeColor(String change)
+    {
+        try
+        {
+            double value = Double.parseDouble(change);
+            if (value > 0)
+            {
+                return mRiseColor;
+            }
+            if (value < 0)
+            {
+                return mFallColor;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a plain number, such as a descriptive word: shown as flat.
+        }
+        return mFlatColor;
     }
 
     public void setDataList(ArrayList<ShareHolderBean> list)
